The ring, crbt and video histories and the download records can only be added to and listed. Nothing lets the app take an entry out again, so these lists grow for as long as the app is installed, while search history already supports removal. We want chosen entries to be removable from each of the four, and each of them to be clearable. It should also be possible to empty the ring, crbt and video histories together, all or nothing, keeping download records and searches. Existing inserts and listings must behave as they do now.

The gap is easy to state from the header comment: the ring, crbt, video and download DAOs only insert and list by id, while search history supports replace, clear-all and per-name delete. In each of the four DAOs I see an insert and a queryAll, and the interface closes right after that. A row that goes in has no way out through these interfaces, so a user who wants to drop one ring from the history, or to start afresh, cannot be served by any screen built on them.

The callers confirm the same split. LocalStores wraps insert and the listing call for the ring, crbt, video and download tables, and only its search wrappers go on to clearAll and delete. Those wrappers need no change for this work. I only widen what the DAOs offer, and a later change on the caller side can expose it.

For removing chosen entries I want Room's Delete annotation on a function that takes a list of entities. The obvious alternative is a query with an id parameter, in the manner of the per-name delete that search history has. The listing queries prove there is an id column, but they do not tell me its Kotlin type or that it is the primary key, though it probably is. Delete matches on whatever primary key the entity declares, so I do not have to repeat that knowledge in four query strings, and the compiler rejects a ring entity handed to the video table.

I take a list and not a single entity because a history screen commonly lets the user tick several rows. Room handles the whole list in one transaction, so the chosen rows go together or not at all. One row is just a list of one, which spares each DAO a second function that does nearly the same thing. An empty list removes nothing and is not an error, so a caller does not have to check the selection first.

The primary key match has one consequence worth writing down. An entity that was built by hand and inserted may not carry the key its row ended up with, if the key is generated on insert. Passing that object to delete would probably match no row, quietly. Entities that come back from queryAll do carry the stored key, so the comment on each function tells callers to pass those. I see no reason to throw when nothing matches, because the entry is gone either way.

Clearing a single table is a plain DELETE without a WHERE clause, and I call it clearAll, since that is the name the search wrappers already use. An alternative is to have callers list everything and hand the result to delete, but that reads every row only to discard it. It could also miss a row inserted between the two steps.

Emptying the three histories together belongs on AppDatabase, because no single DAO owns all three tables. Three separate clearAll calls from a caller could stop half way, for instance when the coroutine is cancelled after the first one, and the user would then find the ring history gone and the video history still there. I wrap the calls in withTransaction, so either all three tables end up empty or all three keep their rows. It is an ordinary function with a body beside the abstract accessors, so Room has nothing to implement for it. The extension comes from Room's coroutine support, which suspend DAO functions already depend on, so I expect no new dependency; a build settles that.

I deliberately do not reach for RoomDatabase's own clearAllTables here. It empties every table, including download records and searches, and it is a blocking call, which does not fit an interface made of suspend functions. Download records are not a trace of what was looked at; they say what the user has saved, so sweeping them away with the history would be a nasty surprise. Searches have a separate way to be cleared already. Both stay out of the combined operation, and the comment says so.

Take a ring table whose rows have ids 1, 2 and 3. Today queryAll returns those three rows, and there is no call on this DAO that makes it return fewer. With the new functions, passing the list holding the row with id 2 to delete leaves queryAll returning ids 1 and 3, still in id order, because the listing query is untouched. Calling clearAll after that makes it return an empty list.

For the combined case, take three ring rows, one crbt row, two video rows and four download rows. Today all ten rows stay where they are. After clearHistory the ring, crbt and video listings are empty, and the download listing still returns its four rows. Calling it a second time finds nothing to remove and changes nothing.

Removing a download record touches only the database row. Whatever file was saved stays on the device, since a DAO has no business with storage, and the comment on that function says this so that nobody expects the space back. No table, column or key changes, so the stored schema stays the same and existing installs need no migration for this. The header comment does have to change, because its claim that the four DAOs only insert and list stops being true.

Tests can run against an in-memory database. For each of the four DAOs they should pin that delete removes exactly the rows passed and leaves the others in order, that an empty list removes nothing, and that clearAll empties that table and no other. For clearHistory the test should fill all five tables, then check that three are empty while downloads and searches are intact. A last case should make the work fail after the first table is cleared and check that its rows are back, since the all or nothing behaviour is the reason the function exists.

@@ -2,19 +2,22 @@
  * Room database with five entity tables and one DAO for each. Callers reach it through
  * AppDatabase.get, which builds it for the current application and reuses it afterwards. The DAO
  * methods are suspend functions and must run from a coroutine. The ring, crbt, video and download
- * DAOs only insert and list by id, while search history is keyed by name and supports replace,
- * clear-all and per-name delete.
+ * DAOs insert, list by id, delete given rows and clear, while search history is keyed by name and
+ * supports replace, clear-all and per-name delete. AppDatabase.clearHistory empties the ring, crbt
+ * and video histories together and leaves download records and search history alone.
  */
 package com.evnelia.dudu.db
 
 import android.app.Application
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.cssq.base.util.Utils
 import com.evnelia.dudu.db.table.CrbtHistoryEntity
 import com.evnelia.dudu.db.table.RingDownloadEntity
@@ -38,6 +41,18 @@
     abstract fun videoHistoryTable(): VideoHistoryTable
     abstract fun ringDownloadTable(): RingDownloadTable
     abstract fun searchHistoryTable(): SearchHistoryTable
+
+    /**
+     * Empties the ring, crbt and video histories in one transaction, so a failure part way leaves
+     * all three as they were. Download records and search history are kept.
+     */
+    suspend fun clearHistory() {
+        withTransaction {
+            ringHistoryTable().clearAll()
+            crbtHistoryTable().clearAll()
+            videoHistoryTable().clearAll()
+        }
+    }
 
     companion object {
         private var app: Application? = null
@@ -65,6 +80,16 @@
 
     @Query("SELECT * FROM ring_history_table ORDER BY id")
     suspend fun queryAll(): List<RingHistoryEntity>
+
+    /**
+     * Rows are matched by primary key, so pass entities returned by queryAll. Entities without a
+     * stored row are ignored.
+     */
+    @Delete
+    suspend fun delete(entities: List<RingHistoryEntity>)
+
+    @Query("DELETE FROM ring_history_table")
+    suspend fun clearAll()
 }
 
 @Dao
@@ -74,6 +99,16 @@
 
     @Query("SELECT * FROM crbt_history_table ORDER BY id")
     suspend fun queryAll(): List<CrbtHistoryEntity>
+
+    /**
+     * Rows are matched by primary key, so pass entities returned by queryAll. Entities without a
+     * stored row are ignored.
+     */
+    @Delete
+    suspend fun delete(entities: List<CrbtHistoryEntity>)
+
+    @Query("DELETE FROM crbt_history_table")
+    suspend fun clearAll()
 }
 
 @Dao
@@ -83,6 +118,16 @@
 
     @Query("SELECT * FROM video_history_table ORDER BY id")
     suspend fun queryAll(): List<VideoHistoryEntity>
+
+    /**
+     * Rows are matched by primary key, so pass entities returned by queryAll. Entities without a
+     * stored row are ignored.
+     */
+    @Delete
+    suspend fun delete(entities: List<VideoHistoryEntity>)
+
+    @Query("DELETE FROM video_history_table")
+    suspend fun clearAll()
 }
 
 @Dao
@@ -92,6 +137,17 @@
 
     @Query("SELECT * FROM ring_download_table ORDER BY id")
     suspend fun queryAll(): List<RingDownloadEntity>
+
+    /**
+     * Rows are matched by primary key, so pass entities returned by queryAll. Entities without a
+     * stored row are ignored. Only the record is removed here and in clearAll; a downloaded file
+     * stays on the device.
+     */
+    @Delete
+    suspend fun delete(entities: List<RingDownloadEntity>)
+
+    @Query("DELETE FROM ring_download_table")
+    suspend fun clearAll()
 }
 
 @Dao
